When the system message list has nothing in it, the screen is completely blank. This happens when the user has no messages, and also after a first load that fails. An empty inbox looks the same as a screen that is still loading or broken. The only way to try again is to pull down, and nothing tells the user they can do that.

The list should show a clear, centred note saying there are no system messages whenever it has no rows. Tapping the note should reload from the first page. Repeated taps during a refresh should not start extra requests.

Today the activity gives its base class three things: the swipe layout, the recycler view and a bare MsgAdapter built in initAdapter. The first load runs through onRefresh, which sets page to 1 and calls p.initData(). When the result has no rows, the adapter has no data and nothing else is drawn. The user sees a title bar and white space. The base class probably adds no placeholder of its own, since the subclass only hands over views and an adapter and never supplies any empty-state content. I will treat the blank screen as a real gap in this screen.

The adapter comes from the chad quick-adapter library through BindingQuickAdapter. That library already has the mechanism I need: setEmptyView(View). Once set, the adapter draws that view in place of the rows whenever its data list is empty, and goes back to normal rows once data arrives. BindingQuickAdapter probably extends the library's BaseQuickAdapter directly, so the method should be reachable on MsgAdapter; that is the one thing to confirm when building. I pick the View overload on purpose. The layout-id overload inflates against the attached RecyclerView, and I don't know whether the base class calls initAdapter before or after the adapter is attached.

The other obvious route is a new layout resource with a TextView in it. But this screen's own layout has no empty-state slot, and the hint is just two lines of styled text. So I build the hint in code, in a private createEmptyView method next to the view getters, and attach it in initAdapter before returning the adapter. initAdapter keeps its name, signature and return type, and it still returns a fresh MsgAdapter. The base class gets exactly what it got before, only with an empty view attached.

The hint is a TextView with MATCH_PARENT layout params, so it fills the list area. It is centred, grey, 14sp text, with padding of 48dp converted through TypedValue.applyDimension and the display metrics. The text is kept in a constant, EMPTY_HINT. It has two lines, one saying there are no system messages and one inviting a tap to reload, matching the Chinese title set in inits. The padding value is a second constant so the number is not buried in the method. createEmptyView uses the activity as context. initAdapter is an instance method called on a live activity, so the resources and display metrics are there when it runs.

Tapping the hint should behave like a pull-to-refresh. The click listener gets the swipe layout through getSwipeRefreshLayout(), turns its spinner on, and calls onRefresh(). onRefresh already resets page to 1 and asks the presenter for data, so the retry always starts from the first page. If a load-more had pushed page to 3 and the list somehow ended up empty, a tap still requests page 1, not page 4. I don't call p.initData() directly, because that would skip both the page reset and whatever super.onRefresh() does in the base class.

The main edge case is double-tapping. Without a guard, two quick taps would call onRefresh twice and send two page-1 requests. The replies could then race each other into the adapter. So the listener first checks swipe.isRefreshing() and returns early if a refresh is already under way. A pull-to-refresh that is in progress also sets that flag, so a tap during a pull is ignored as well. After the presenter finishes, probably by stopping the spinner through the base class, the next tap goes through again.

There is one visible trade-off. At first launch the adapter is empty before any reply arrives, so the hint is probably visible under the spinner during that first request. I accept this. The spinner makes it clear something is happening, and hiding the hint until a reply arrives would need a hook into the presenter's success and failure paths, which this screen does not own. Once rows arrive, the library removes the hint by itself. Load-more is unaffected, because the empty view only shows when there are no rows at all, and load-more never runs on an empty list.

Two examples. First, a user with no messages opens the screen. Today page is 1, initData returns nothing, and the user sees a blank area. After the change, the same request leaves the adapter empty and the centred hint fills the list area. Tapping it, with no refresh running, turns the spinner on, sets page to 1 and requests again. Second, the user taps the hint twice in quick succession. The first tap starts a refresh and sets isRefreshing to true. The second tap sees true and does nothing, so only one request goes out.

Some text elsewhere in the file has to change too. The class comment only describes rows and row taps, so it gets a sentence about the hint standing in for rows and reloading from page 1 on a tap. The comment in onRefresh says a refresh starts the list over. It is still true, but it should mention that the hint's tap comes through this same path, so nobody later splits the retry into a separate request. New imports are Color, TypedValue, Gravity, ViewGroup and TextView, all from the platform.

A test should check these points. With an empty result, the recycler view shows one item, the hint, with the expected text. With a non-empty result, the hint is gone and the rows are bound. Tapping the hint while isRefreshing is false sets the spinner on and calls the presenter with page equal to 1. Tapping while isRefreshing is true leaves page unchanged and sends no request. Row clicks still open SysInfoActivity with the message id.

@@ -2,12 +2,18 @@
  * Paged list of system messages with pull-to-refresh and load-more. BaseSwipeActivity gets its
  * swipe and list views from the two getters and its adapter from initAdapter. The presenter p
  * loads the page number held in page. Each row binds one SysMessageBean, and tapping it opens
- * SysInfoActivity with that message's id.
+ * SysInfoActivity with that message's id. While the list has no rows a centred hint stands in
+ * for them, and tapping that hint reloads from page 1.
  */
 package com.raltelix.user.ui.home.v;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,6 +32,10 @@
 public class MsgActivity extends BaseSwipeActivity<ActivityMsgBinding, MsgActivity.MsgAdapter, SysMessageBean> {
     MsgP p = new MsgP(this, null);
 
+    // Hint shown in place of the rows when the list has nothing in it.
+    private static final String EMPTY_HINT = "暂无系统消息\n点击重新加载";
+    private static final int EMPTY_PADDING_DP = 48;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_msg;
@@ -41,7 +51,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Reset to page 1 before requesting, so a refresh starts the list over.
+        // Reset to page 1 before requesting, so a refresh starts the list over. A tap on the
+        // empty hint comes through here too, so it also reloads from page 1.
         page = 1;
         p.initData();
     }
@@ -62,6 +73,37 @@
     @Override
     protected RecyclerView getRecyclerView() {
         return dataBind.lv;
+    }
+
+    /**
+     * Builds the centred hint shown while the list has no rows. Tapping it starts a reload from
+     * page 1, unless a refresh is already running.
+     */
+    private View createEmptyView() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(EMPTY_HINT);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setLineSpacing(0, 1.2f);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SwipeRefreshLayout swipe = getSwipeRefreshLayout();
+                // Ignore taps while a refresh is running, so repeated taps send one request.
+                if (swipe.isRefreshing()) {
+                    return;
+                }
+                swipe.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return hint;
     }
 
     class MsgAdapter extends BindingQuickAdapter<SysMessageBean, BaseDataBindingHolder<AdapterMsgBinding>> {
@@ -88,7 +130,11 @@
 
     @Override
     public MsgAdapter initAdapter() {
-        return new MsgAdapter();
+        MsgAdapter adapter = new MsgAdapter();
+        // Without this the screen stays blank when there are no messages, which looks the same
+        // as a load that is still running or has failed.
+        adapter.setEmptyView(createEmptyView());
+        return adapter;
     }
 
 }
